Leaving the notice screen throws away whatever has been typed. Tapping the header back button, or pressing the system back key, closes the form at once, even with a half-written title or content. Users should be asked to confirm before a draft is discarded. An empty form should still close straight away.

Right now `onViewClicked` calls `finish()` as soon as `common_back` is tapped. Nothing overrides the system back key, so it probably closes the screen in the same way. The form only keeps its text on a failed post or when the send button rejects an empty field. A mistaken tap on back loses everything in `etTitle` and `etContent`. For a notice that can be long, that is an easy way to lose work.

I want one check for whether there is a draft, and one confirmation dialog. Both the header back button and `onBackPressed` should use them, so the two ways out behave the same. The draft check uses the same exact-empty test the send button already uses (`equals("")`). A form that only holds spaces counts as a draft, which matches how sending treats it. When both fields are empty, the header button calls `finish()` as before. The system key falls through to `super.onBackPressed()`, so any handling in `BaseActivity` is probably kept.

I use a plain platform `AlertDialog` with a positive button that calls `finish()` and a negative button with no listener, which just dismisses the dialog. That needs imports for `AlertDialog` and `DialogInterface`. I considered marking the post as "in progress" instead, but the callback only reports success, so that idea would not cover this gap. The successful-post path calls `finish()` directly and never passes through the dialog, so a sent notice still closes the screen with no prompt.

Examples. Title "周末活动" and empty content: today, tapping back closes the screen and the title is gone. With the change, a dialog asks "公告尚未发布，确定放弃编辑吗？". "放弃" closes the screen, and "取消" leaves the text in place. Both fields empty: the screen closes at once, before and after. A test should cover the empty case, the draft case with each button, and the system back key on a filled form.

@@ -8,6 +8,8 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,13 +72,43 @@
         return R.layout.activity_ntsend;
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        return !etContent.getText().toString().equals("")||!etTitle.getText().toString().equals("");
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.common_back, R.id.common_right_image})
     public void onViewClicked(View view) {
-        // Both bound views come here, and the view's id decides whether the screen closes or the
-        // notice is sent.
+        // Both bound views come here, and the view's id decides whether the screen closes (after a
+        // confirmation if anything has been typed) or the notice is sent.
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if(hasDraft()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.common_right_image:
                 // Only exactly empty text is rejected: a field holding just spaces passes and is
